The sort mark paints its two triangles with the same reset, move, line, close, colour and draw steps written out twice. Any change to how a triangle is shaped or coloured has to be made in both places, and the two can drift apart. The drawing should go through one shared routine, with no visible change: same shapes, same colours, same states.

Today onDraw works out the padded bounds, a gap of a tenth of the height and the vertical middle, then draws two triangles. Each triangle is a block of its own. It resets mPath, moves to a first point, lines to two more, closes, sets the paint colour from a status test, and calls canvas.drawPath. The only differences are the three points and which status counts as active: STATUS_UP for the upper shape, STATUS_DOWN for the lower. Any later tweak to the mark has to be repeated in both blocks, such as a stroke outline, a different inactive colour, or a change to how the path is built. Nothing stops the two from drifting.

I want one private routine that takes the canvas, three points and a boolean for whether this triangle is active. It does the path building, colouring and drawing once. onDraw then keeps only the geometry, with two calls. I keep the points in the order each block uses now, so the path winding and the result stay the same.

I considered a loop over a small table of points, and a routine that takes a direction flag and works out the apex itself. A loop needs an array allocated in onDraw or held as a field, which is clumsy for two entries. A direction flag hides the coordinates inside the helper, away from the gap and middle arithmetic that explains them. Passing explicit points keeps the two existing comments next to the calls they describe. The helper still reuses mPath and mPaint, so drawing allocates nothing new.

Take the case the comments use: width 16, height 24, no padding. The gap is 2.4 and the middle is 12. At present the upper block paths through (8, 0), (16, 9.6) and (0, 9.6), and the lower through (0, 14.4), (16, 14.4) and (8, 24). The new calls pass exactly these points in the same order. After up(), mStatus is STATUS_UP. Today the upper fill is ACTIVE_COLOR and the lower NORMAL_COLOR. With the helper, the upper call gets true and the lower false, which gives the same colours. After defult(), both calls get false and both triangles stay NORMAL_COLOR, as now.

Nothing public changes. up(), down(), defult() and setAttachTextVew keep their names and behaviour. The label colouring in updateText is untouched, and callers go on calling these methods as before. onMeasure and the constants stay as they are. A rendering test should pin down that, for each of the three states, the pixels at the centroid of each triangle match the expected active or normal colour. It should also check that the 4.8px band around the middle of a 24px view stays unpainted.

@@ -77,6 +77,21 @@
         }
     }
 
+    /**
+     * Fills the triangle through the three given points, in the active colour when active is set
+     * and in the normal colour otherwise.
+     */
+    private void fillTriangle(Canvas canvas, float x1, float y1, float x2, float y2,
+            float x3, float y3, boolean active) {
+        mPath.reset();
+        mPath.moveTo(x1, y1);
+        mPath.lineTo(x2, y2);
+        mPath.lineTo(x3, y3);
+        mPath.close();
+        mPaint.setColor(active ? ACTIVE_COLOR : NORMAL_COLOR);
+        canvas.drawPath(mPath, mPaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -100,22 +115,12 @@
         float middle = (top + bottom) / 2;
         float centerX = (left + right) / 2;
 
-        mPath.reset();
         // Apex at the top centre, base across the full width just above the middle.
-        mPath.moveTo(centerX, top);
-        mPath.lineTo(right, middle - gap);
-        mPath.lineTo(left, middle - gap);
-        mPath.close();
-        mPaint.setColor(mStatus == STATUS_UP ? ACTIVE_COLOR : NORMAL_COLOR);
-        canvas.drawPath(mPath, mPaint);
+        fillTriangle(canvas, centerX, top, right, middle - gap, left, middle - gap,
+                mStatus == STATUS_UP);
 
-        mPath.reset();
         // Base just below the middle, apex at the bottom centre.
-        mPath.moveTo(left, middle + gap);
-        mPath.lineTo(right, middle + gap);
-        mPath.lineTo(centerX, bottom);
-        mPath.close();
-        mPaint.setColor(mStatus == STATUS_DOWN ? ACTIVE_COLOR : NORMAL_COLOR);
-        canvas.drawPath(mPath, mPaint);
+        fillTriangle(canvas, left, middle + gap, right, middle + gap, centerX, bottom,
+                mStatus == STATUS_DOWN);
     }
 }
